The method that loads every filter value for the filter screen fetches the model and the current screen again before each of its reads, and repeats the same uninitialised-screen check each time. Nothing in the method calls for this, and it makes a reader wonder whether the screen can change halfway through. Please tidy it so that it is plain that all seven reads belong to one screen and one model, settled before the first read starts. The order of the reads, the exception for an uninitialised screen and what the view receives should stay as they are.

observeFilters starts seven independent reads: content types, tag, topic, country, event type, organizer and sort. It opens by putting the model and filteredScreen into two locals, filterModel and screen, and checks that screen is not null. That preparation is sound and is all the method needs. The trouble is what happens between the reads, where the same preparation comes back again and again.

After each of the first six subscriptions is registered, the method assigns filterModel from this.model again, assigns screen from this.filteredScreen again, and runs the same null check with the same throwUninitializedPropertyAccessException call. The second to seventh reads therefore each sit behind a block that adds nothing to what the opening lines established. The method comment even describes this as a feature, saying that each block re-reads model and filteredScreen and re-checks the screen.

The cost is mostly in what the code suggests. Reassigning a local from a field normally tells a reader that the field may have moved since the last look. Someone meeting that six times in one method has to ask what could replace the screen between registering the topic read and starting the country read. The repetition also hides the part of each block that really differs, namely which FilterModel method is called and what is done with its result.

I want the two locals to be set once and declared final, with the existing opening check as the only one in front of the reads. Everything after it can use filterModel and screen directly. Marking them final matters more than it may seem: it states that the whole method works for one screen, and it stops a later block from quietly bringing the reassignment back. The six repeated blocks then go, each leaving its register call followed directly by the next read.

I considered moving the check into a small private method that returns the screen or throws. That would shorten each block, but calling it seven times here would keep the misleading suggestion that the answer could differ from one call to the next. A loop over the reads is a worse fit, because each result has its own type and goes to its own FilterView method. Keeping the reads written out in sequence and dropping only the redundant preparation is the smallest step that makes the intent readable.

Take a null filteredScreen first. Today the opening check calls throwUninitializedPropertyAccessException with "filteredScreen" before getContentTypes is called, so no read begins. With a single check the same call is made at the same point with the same argument. None of the six later checks is ever reached in this case, so removing them cannot change which exception appears or when.

Now take a screen that has been set; call it S. Today the method reads filteredScreen seven times, passes the check seven times, and hands S to getContentTypes, getTags and the rest through to getSortBy. Afterwards it reads the field once, passes the check once, and hands the same S to the same seven methods in the same order. The registrations stay between the reads as they are, so each disposable is still registered before the next read starts.

The one case where the two versions could part is a field that changes while the method is running, for instance because a result delivered during subscribe leads back into code that assigns filteredScreen. Today that would give a mixture, with earlier reads made for the old screen and later ones for the new. With the locals fixed, all seven reads would be for the screen found at the start, which is the more sensible outcome. I expect this never happens, since the screen is probably assigned just once during creation, but the assignments to both fields still have to be checked before relying on it.

The comment above the method has to change too, because its sentence about every block re-reading and re-checking would become false. It should say that the model and screen are read once and checked before the first read. The remark that no read waits on another still holds. So does the note ahead of the sort read that its callback also needs filteredScreen itself; that concerns when a value arrives rather than how the reads are started, so I leave it alone. FilterModule constructs the presenter with its three arguments, and observeFilters is private, so nothing changes for that caller.

A test should pin down two things. With a screen set, a resume should call each of the seven FilterModel methods once with that same screen, in the present order, and each result should still reach the view. Without a screen, the uninitialised-property exception should be raised and no FilterModel read should have been started. Both should hold before and after the tidy-up, which makes them a fair guard for a change meant to alter only how the method reads.

@@ -89,13 +89,13 @@
 
     /**
      * Starts seven independent reads (content types, tag, topic, country, event type, organizer,
-     * sort) and routes each result to its own FilterView method. Each block re-reads model and
-     * filteredScreen and re-checks the screen for null. No read waits on another, so the view must
-     * accept results in any order.
+     * sort) and routes each result to its own FilterView method. The model and the screen are read
+     * once, and the screen is checked for null before the first read starts, so all seven reads are
+     * for the same screen. No read waits on another, so the view must accept results in any order.
      */
     private void observeFilters() {
-        FilterModel filterModel = this.model;
-        FilteredScreen screen = this.filteredScreen;
+        final FilterModel filterModel = this.model;
+        final FilteredScreen screen = this.filteredScreen;
 
         if (screen == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
@@ -126,14 +126,6 @@
         // resume, a fresh set of seven is registered each time.
         DisposablesKt.register(contentTypesDisposable, this);
 
-        filterModel = this.model;
-        screen = this.filteredScreen;
-
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
-            throw null;
-        }
-
         io.reactivex.disposables.Disposable tagDisposable = filterModel.getTags(screen)
                 .subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
                     @Override
@@ -153,14 +145,6 @@
         Intrinsics.checkNotNullExpressionValue(tagDisposable, "model.getFilterForTag(fi…OP */ }\n                )");
         DisposablesKt.register(tagDisposable, this);
 
-        filterModel = this.model;
-        screen = this.filteredScreen;
-
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
-            throw null;
-        }
-
         io.reactivex.disposables.Disposable topicDisposable = filterModel.getTopic(screen)
                 .subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
                     @Override
@@ -179,14 +163,6 @@
                         }));
         Intrinsics.checkNotNullExpressionValue(topicDisposable, "model.getFilterForTopic(…OP */ }\n                )");
         DisposablesKt.register(topicDisposable, this);
-
-        filterModel = this.model;
-        screen = this.filteredScreen;
-
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
-            throw null;
-        }
 
         io.reactivex.disposables.Disposable countryDisposable = filterModel.getCountry(screen)
                 .subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
@@ -206,14 +182,6 @@
         Intrinsics.checkNotNullExpressionValue(countryDisposable, "model.getFilterForCountr…OP */ }\n                )");
         DisposablesKt.register(countryDisposable, this);
 
-        filterModel = this.model;
-        screen = this.filteredScreen;
-
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
-            throw null;
-        }
-
         io.reactivex.disposables.Disposable eventTypeDisposable = filterModel.getEventType(screen)
                 .subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
                     @Override
@@ -233,14 +201,6 @@
         Intrinsics.checkNotNullExpressionValue(eventTypeDisposable, "model.getFilterForEventT…OP */ }\n                )");
         DisposablesKt.register(eventTypeDisposable, this);
 
-        filterModel = this.model;
-        screen = this.filteredScreen;
-
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
-            throw null;
-        }
-
         io.reactivex.disposables.Disposable organizerDisposable = filterModel.getOrganizers(screen)
                 .subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
                     @Override
@@ -259,14 +219,6 @@
                         }));
         Intrinsics.checkNotNullExpressionValue(organizerDisposable, "model.getFilterForOrgani…OP */ }\n                )");
         DisposablesKt.register(organizerDisposable, this);
-
-        filterModel = this.model;
-        screen = this.filteredScreen;
-
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
-            throw null;
-        }
 
         // The sort subscription is the only one whose callback also needs filteredScreen itself.
         io.reactivex.disposables.Disposable sortTypeDisposable = filterModel.getSortBy(screen)
